ProgressArcView can only jump to a new progress: the wedge changes from one angle to the next in a single repaint, so a large change looks abrupt and is easy to miss. Callers should be able to sweep the wedge to a new angle over a duration they choose, through `animateProgress(progress, duration)`, with the duration in milliseconds. A sweep requested before the view is on screen should play once it appears. One interrupted by removal should settle on the requested angle. `setProgress` must stay immediate, keep its 0 to 360 limits, and win over any running sweep.

At present `setProgress` is the only way to move the wedge. It clamps its argument into 0..360, stores it in the `progress` field and calls `invalidate`, and the header comment says that `onDraw` then repaints with the new value. The view therefore goes from the old angle to the new one in one repaint. Nothing in the class knows about time, so a gradual change has to be driven from outside, with a caller feeding `setProgress` one intermediate angle after another.

Such a caller would need to know which angle is shown now, and `progress` is private with no getter beside it. It would also have to stop its own animation when the view goes away. The view already holds the current angle and receives the window callbacks, so I think the sweep belongs here. `ValueAnimator` from the platform does the timing, and it only needs an update listener that writes `progress` and calls `invalidate`, which is the same pair of steps the setter ends with today.

I keep `setProgress` immediate instead of making it animate. The generated binding for the return diamond item holds a `ProgressArcView`, and a layout or adapter probably sets its progress and expects the final angle straight away. Changing that quietly would alter every existing screen that uses the view. A separate `animateProgress(progress, duration)` leaves the choice to the caller, and callers that never use it see the same angles as before.

The state needs one more value than it has now. During a sweep, `progress` is the angle drawn at this moment, while the angle that was asked for is something else. I add `targetProgress` for the latter and keep the two equal whenever no sweep is running or waiting. With that rule, settling the view is simply a call to `setProgress(targetProgress)`, and recognising a repeated request is a single comparison. The comment on `progress` also has to change, because `setProgress` is no longer the only code that writes the field.

Take a view at 0 degrees that should move to 200. Today `setProgress(200f)` stores 200 and the next repaint shows it in full. With `animateProgress(200f, 400L)` on an attached view, the animator runs from 0 to 200 with a `DecelerateInterpolator`. Halfway through, at 200 milliseconds, the default interpolator gives 1 - 0.5 * 0.5, which is 0.75, so the wedge stands at about 150 degrees. It then slows towards 200. The faster start makes the change noticeable early, and the slow finish makes the final angle easy to read.

The limits must hold for both entry points. The present code turns -10 into 0 and 400 into 360 with an if/else chain inside `setProgress`. I move that rule into a private `clampProgress` built on `coerceIn(0f, 360f)`, which gives the same 0 and 360 for those two inputs and returns a value such as 90 unchanged. `animateProgress(400f, 300L)` therefore aims for 360, not for an angle beyond a full circle. The interpolator does not overshoot, so the frames in between lie between two clamped angles.

A direct `setProgress` during a sweep has to win. If it only wrote the field, the next animation frame would overwrite it, and the wedge would carry on to the old target. So `setProgress` first cancels the animator and drops the reference, and only then stores the new angle in both fields. Cancelling a `ValueAnimator` leaves the animated value where it is and sends no further updates, so nothing can write over the angle the caller has just set.

A repeated request needs care as well. Data binding or a list adapter may well ask for the same angle several times in quick succession. If each call restarted the animator, the wedge would keep slowing down and starting again. `animateProgress` therefore returns early when the clamped target equals `targetProgress`. A request for a different angle cancels the running sweep and starts from the current `progress`, so a wedge at 150 that is redirected to 90 moves back from 150 without a jump.

Being attached to a window matters in two ways. A view in a list is often bound before it is attached, so starting the animator at once could play part of the sweep where nobody sees it, and skipping it would mean such views never animate. I create the animator in either case but start it only if `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` starts it. Until then the view keeps its old angle, which would show if someone drew it to a bitmap while it is detached.

On the way out, a running animator would keep a reference to the view through its listener and go on ticking for something that is off screen. `onDetachedFromWindow` therefore calls `setProgress(targetProgress)`, which cancels the sweep and leaves the view on the angle that was requested. It also clears `progressAnimator`, and this is what makes the attach callback safe: an animator found there can only have been created while the view was detached, so a finished sweep never replays when the view returns.

A duration of zero or less asks for no visible sweep, and `ValueAnimator` throws for a negative one. I send those calls to `setProgress`, which also gives a useful result in the middle of a sweep: `animateProgress(90f, 0L)` finishes a move to 90 immediately. This check has to come before the comparison with `targetProgress`, because otherwise that call would return early and the sweep would run on.

Tests should observe the sweep angle the view draws, since the fields are private. They should pin down that `setProgress` still gives 0, 90 and 360 for -10, 90 and 400, and that calling it during a sweep stops the sweep for good. They should also cover a request made before attachment, which plays after it, and a detach halfway to 200, which leaves 200. Finally, a second identical request halfway through must not extend the time the sweep takes.

@@ -2,16 +2,19 @@
  * Draws a stroked circle and, over it, a filled pie wedge that starts at twelve o'clock and sweeps
  * clockwise by the progress in degrees. Colours and stroke width come from styleable attributes at
  * construction. Each setter changes one of them and calls invalidate, so onDraw repaints with the
- * new value.
+ * new value. animateProgress sweeps the wedge to a new angle over time instead, repainting on every
+ * animation frame; a sweep never outlives the view's stay in its window.
  */
 package com.jalmezo.commonmodule.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.resources.StyleableRes
 import kotlin.math.min
 
@@ -25,9 +28,18 @@
     private var circleColor = 0xFFA26EB1.toInt()
     private var strokeWidth = 2f
     /**
-     * Sweep angle in degrees, kept within 0..360 by setProgress.
+     * Sweep angle in degrees as drawn now. It is either clamped to 0..360 or, during an animation,
+     * lies between two clamped angles.
      */
     private var progress = 0f
+    /**
+     * Angle that was last asked for. Equal to progress unless an animation is running or waiting.
+     */
+    private var targetProgress = 0f
+    /**
+     * Cleared on detach, so one found on attach was created meanwhile and has yet to start.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var rectF: RectF? = RectF()
 
     init {
@@ -52,6 +64,12 @@
         backgroundPaint.isAntiAlias = true
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.strokeWidth = strokeWidth
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays a sweep that was requested before the view had a window.
+        progressAnimator?.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,6 +101,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles on the requested angle, so a view that comes back does not show a half-done sweep.
+        setProgress(targetProgress)
+        super.onDetachedFromWindow()
+    }
+
     fun setArcColor(arcColor: Int) {
         this.arcColor = arcColor
         invalidate()
@@ -100,15 +124,48 @@
         invalidate()
     }
 
+    /**
+     * Shows the given angle at once and drops any animation that is running or waiting.
+     */
     fun setProgress(progress: Float) {
-        var progress = progress
-        // Clamped, so -10 becomes 0 (no wedge) and 400 becomes 360 (a full disc).
-        if (progress < 0) {
-            progress = 0f
-        } else if (progress > 360) {
-            progress = 360f
-        }
-        this.progress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = clampProgress(progress)
+        this.progress = targetProgress
         invalidate()
     }
+
+    /**
+     * Sweeps the wedge from the angle drawn now to the given one in duration milliseconds. Without
+     * a window the sweep waits until the view is attached. A duration of 0 or less acts like
+     * setProgress.
+     */
+    fun animateProgress(progress: Float, duration: Long) {
+        if (duration <= 0) {
+            setProgress(progress)
+            return
+        }
+        val target = clampProgress(progress)
+        // Asking again for the same angle must not restart a sweep that already heads there.
+        if (target == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+
+        val animator = ValueAnimator.ofFloat(this.progress, target)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            this.progress = animation.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    // Clamped, so -10 becomes 0 (no wedge) and 400 becomes 360 (a full disc).
+    private fun clampProgress(progress: Float): Float = progress.coerceIn(0f, 360f)
 }
